A mode transition always divides its total duration evenly: the slide-out and the slide-in each take half. There is no way to get the old mode out of the way quickly and let the new one settle more slowly, because changing the duration stretches or shrinks both halves alike.

Let callers choose what share of the total goes to the slide-out, as a whole percentage from 0 to 100, with the slide-in taking the remainder. Reject values outside that range. Anyone who sets nothing must keep today's even split, and a transition already running must keep the split it started with.

The timing of a transition comes from a single expression, `mAnimation.setDuration(mDuration / 2)`, applied just before the set is started. When the slide-out ends, the listener plays `mNext.inAnimation()` into the same `mAnimation` and starts it again without giving it a duration of its own. So the slide-in has nothing but that first halved value to go by, and the comment beside the call says the same: with 250 ms, each half takes 125 ms. `setDuration` scales the whole, but nothing shifts time from one half to the other.

I want to keep `mDuration` as the total and add a share for the slide-out next to it. The alternative is two separate durations, one per half, but then `setDuration` and `getDuration` would need a new meaning, or three values could disagree with each other. According to the comment, `Actions` sets the 250 ms total, and that call should go on meaning exactly what it means now. A share with a default of 50 leaves it alone.

I choose an integer percentage over a float fraction for the sake of the arithmetic. The results are truncated to whole milliseconds, and a fraction such as 0.6f is not exact, so its complement can land just under a whole number and lose a millisecond. With integers, `mDuration * mOutPercent / 100` and `mDuration * (100 - mOutPercent) / 100` come out predictably. At 50 both equal `mDuration / 2`, odd totals included: 251 gives 125 for each half under the present line and 125 for each under the new ones. Computing the slide-in as total minus slide-out would give 126 there, which would quietly change the default, so I compute both shares the same way and accept the odd millisecond being dropped, as it is today.

With a total of 250 and a share of 40, the slide-out gets 100 ms and the slide-in 150 ms. The present code has no input that produces this: 250 always yields 125 and 125, and raising the total to 300 to get a 150 ms slide-in also makes the slide-out 150.

The second half needs its duration set explicitly, after `play` and before `start`, so that the newly added animation is covered as well. I put it on the set and not on the animation returned by `mNext.inAnimation()`. The set is being reused, so it probably still holds the outgoing animation, and that one would otherwise run again with the slide-out's length. If the slide-out share were the larger one, the set would then end later than the slide-in does, and `onTransitionEnd` would come late. One duration on the whole set avoids that.

Both shares are worked out at the top of `start()` and held in final locals. The listener runs later, and if it read the fields at that moment, a call to `setDuration` or to the new setter during the slide-out would alter the half still to come. Today a later `setDuration` does not reach a running transition through this code, and I want the new setting to behave the same way: it counts from the next start.

The case where `mCurrent == mNext` needs its own decision. The comment there says only the slide-in runs, so it should use the slide-in's share and not the first half's. At the default this is still `mDuration / 2`; at 40 of 250 it is 150 ms. The extremes are allowed: 0 makes the slide-out immediate, and 100 does that to the slide-in, including the same-mode case. Anything below 0 or above 100 would produce a negative share for a positive total, so the setter throws `IllegalArgumentException` at the point of the mistake.

A test should pin down 125 and 125 for a total of 250 with nothing set, 100 and 150 at 40 percent, and 150 for the same-mode case at 40. It should also change the share during the slide-out and check that the slide-in keeps its planned length, and check that -1 and 101 are refused while 0 and 100 pass.

@@ -25,6 +25,11 @@
     private boolean mAddToHistory;
 
     /**
+     * Percentage of the duration that the slide-out takes; the slide-in takes the rest.
+     */
+    private int mOutPercent = 50;
+
+    /**
      * Actions compares against mNext, so a repeated request for the mode already on its way in is
      * ignored.
      */
@@ -68,6 +73,22 @@
 
     public void setDuration(long duration) {
         mDuration = duration;
+    }
+
+    public int getOutPercent() {
+
+        return mOutPercent;
+    }
+
+    /**
+     * Sets how much of the duration the slide-out takes, from 0 to 100. The slide-in takes the
+     * rest. A running transition keeps its split; the new one applies from the next start.
+     */
+    public void setOutPercent(int percent) {
+        if (percent < 0 || percent > 100)
+            throw new IllegalArgumentException("Percent must be between 0 and 100: " + percent);
+
+        mOutPercent = percent;
     }
 
     public ArrayList<Actions$Mode$Transition$Listener> getListeners() {
@@ -135,6 +156,11 @@
         cancel();
 
         mAnimation = new AnimatorSet();
+
+        // Worked out up front, so changing the duration or the split during the slide-out does not
+        // affect the slide-in that follows it.
+        final long outDuration = mDuration * mOutPercent / 100;
+        final long inDuration = mDuration * (100 - mOutPercent) / 100;
 
         // Same mode on both sides: only the slide-in runs, and no switch or end callbacks fire.
         if (mCurrent == mNext) {
@@ -154,6 +180,8 @@
                     mAnimation.removeAllListeners();
                     if (mNext != null) {
                         mAnimation.play(mNext.inAnimation());
+                        // Set on the whole set, so nothing in it outlasts the slide-in.
+                        mAnimation.setDuration(inDuration);
                         mAnimation.start();
 
                         for (int i = 0, count = mListeners.size(); i < count; ++i)
@@ -178,9 +206,10 @@
             });
         }
 
-        // Each half gets half the total; with the 250 ms that Actions sets, the slide-out and the
-        // slide-in each take 125 ms.
-        mAnimation.setDuration(mDuration / 2);
+        // By default each half gets half the total; with the 250 ms that Actions sets, the
+        // slide-out and the slide-in then take 125 ms each. With the same mode on both sides there
+        // is no slide-out, so the slide-in's share applies right away.
+        mAnimation.setDuration(mCurrent == mNext ? inDuration : outDuration);
         mAnimation.start();
 
         // Reported after start, so listeners already see the animation running.
